The news list fragment spells out the choice of request for each mode twice, once for the first page and once for the load-more click, so a new or changed mode has to be kept right in both places. The success handling is also hard to follow: a later page leaves by an early return, while a repeat delivery falls through to a page store that changes nothing. Please give the mode choice a single home and make it plain when the current page number is recorded. Requests, displayed rows and load-more behaviour must stay exactly as they are.

The fragment asks for news in two situations: when it opens it wants page 0, and when the load-more view is clicked it wants page+1. Both places carry the same three checks on mode, for "pdc", "category" and "selebrity", and each check calls the matching loader method with pdcId. The only thing that differs between the two copies is the page argument. That makes the mapping from mode to request one piece of knowledge written twice, and nothing ties the copies together.

The risk is quiet drift. If someone adds a mode to the opening request and forgets the click, the first page appears, but a click starts the spinner and asks for nothing. No delivery or failure then arrives for that click to stop the spinner. The compiler cannot help, because the modes are plain strings and an unmatched one simply passes all three checks.

So I want one private method, requestBerita, that takes the page and picks the loader call. The click passes page+1 and the opening passes 0. I name the parameter requestedPage so that it does not shadow the page field, which matters in this class because the success callback already has a parameter called page alongside the field. The click keeps its own loadMoreView.start(), since the opening request does not start that view and folding it in would change what the user sees.

Inside the method I chain the checks with else if. The present comment in the click handler says the checks are independent and at most one can match, and that follows from comparing one string with three different literals. Chaining therefore gives the same result and says the exclusivity in code instead of in a comment. I considered a switch on the string, but the equals form is what the file already uses and it makes no demand on the language level. A null mode still fails on the first equals call, as it does now, and an unknown mode still requests nothing.

With values: for mode "category" and pdcId "14", which is what SelebritiPagerAdapter passes to newInstance, opening calls loadBeritaByCategory with "14" and 0 today. With the field page at 0, a click calls it with "14" and 1. Under the new lines requestBerita(0) and requestBerita(page+1) reach the same method with the same two pairs of arguments.

The second awkward spot is the success callback. A later page that passes the check stores its number, sets up the button, binds the rows and returns. Everything else runs on to a final store at the bottom, shared by page 0 and by a later page that is already bound. For that second case the store does nothing: the check is skipped only when the field already equals the delivered page and the button is not GONE. A reader has to work that out before trusting the early return.

I therefore put each store inside the branch it belongs to, beside its bindBerita call. The later-page branch stores and then binds, so the bind sees a page above 0 and appends. The page-0 branch binds and then stores. With both stores local, the return and the trailing store have no job left, and a repeat delivery visibly does nothing more in this part. Moving the later-page store below the button handling is safe, because those lines look only at listData and loadMoreView, never at the field.

Take the field at 1 and a first delivery of page 2 with 5 rows. Today the field becomes 2, the button is shown, the rows are bound and the callback returns. Afterwards the button is shown, the field becomes 2 and the rows are bound, with the same end state. If page 2 arrives again, the check fails, and today the trailing store writes 2 over 2; afterwards nothing is written. If the first page 2 was empty, the button is GONE, so a repeat still passes the check and is bound in both forms.

It would be tempting to use a single store ahead of both binds, but that would alter page 0. If a page-0 delivery arrives while the field is 1, bindBerita currently sees 1, and the field drops to 0 only afterwards. Storing first would make it see 0 and clear the rows. That may even be desirable, but it is a different behaviour and does not belong in a tidy-up. The present comment claims the field is always still 0 there, which does not hold for such a late delivery, so I word it as the value from before the delivery. The worked example above the check also gets its order adjusted.

A test should pin, for each of the three modes, that opening asks for page 0 and a click asks for the next page through the same loader method, and that an unknown mode asks for nothing. For deliveries it should cover a repeat of a non-empty page 2 leaving the rows alone, and a repeat after an empty one being bound. Callers use newInstance and setTitle, and neither signature needs to move.

@@ -139,21 +139,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The three checks are independent, and at most one can match a given mode. The
-				// spinner started below runs until a delivery or a failure stops it.
-				if(mode.equals("pdc")){
-					loader.loadBeritaByPDC(pdcId,page+1);
-				}
-				if(mode.equals("category")){
-					loader.loadBeritaByCategory(pdcId,page+1);
-				}
-                if(mode.equals("selebrity")){
-                    loader.loadBeritaByCelebrity(pdcId,page+1);
-                }
+				// The spinner started below runs until a delivery or a failure stops it.
+				requestBerita(page+1);
 				loadMoreView.start();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Makes the one loader request that belongs to the mode, for the given page. Any mode other
+	 * than these three requests nothing.
+	 */
+	private void requestBerita(int requestedPage) {
+		if(mode.equals("pdc")){
+			loader.loadBeritaByPDC(pdcId,requestedPage);
+		}else if(mode.equals("category")){
+			loader.loadBeritaByCategory(pdcId,requestedPage);
+		}else if(mode.equals("selebrity")){
+			loader.loadBeritaByCelebrity(pdcId,requestedPage);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,17 +190,13 @@
 									}
 									loadView.setVisibility(View.GONE);
 										// For example, with this.page at 1, a first delivery of
-										// page 2 with 5 rows stores 2, shows the button and binds
+										// page 2 with 5 rows shows the button, stores 2 and binds
 										// 5 rows. A second delivery of page 2 then finds the page
 										// equal and the button visible, so it is not bound again.
 										if (page > 0) {
 											// A later page is bound on its first delivery. A second delivery of it
 											// (the reply after cached rows) is bound only if the first was empty.
 											if (SelebrityBeritaListFragment.this.page != page || loadMoreView.getVisibility() == View.GONE) {
-												// The page is stored before bindBerita runs, so that
-												// bindBerita sees a page above 0 and appends the
-												// rows instead of clearing lyItem.
-												SelebrityBeritaListFragment.this.page = page;
 												if (loadMoreView != null) {
 													loadMoreView.stop();
 												}
@@ -207,18 +208,19 @@
 												}else{
 													loadMoreView.setVisibility(View.VISIBLE);
 												}
+												// The page is stored before bindBerita runs, so that
+												// bindBerita sees a page above 0 and appends the
+												// rows instead of clearing lyItem.
+												SelebrityBeritaListFragment.this.page = page;
 												bindBerita(listData);
-												return;
 											}
 										} else {
-											// Every page-0 delivery is bound, and each one
-											// replaces the rows, because this.page is still 0 when
-											// bindBerita runs.
+											// Every page-0 delivery is bound. Its page is stored
+											// afterwards, so bindBerita still sees the page from
+											// before this delivery.
 											bindBerita(listData);
+											SelebrityBeritaListFragment.this.page = page;
 										}
-										// Page 0, and a later page that is already bound, end
-										// here and store the page number the loader reported.
-										SelebrityBeritaListFragment.this.page = page;
 								}
 							});
 						
@@ -241,15 +243,7 @@
 					}
 				};
 				
-				if(mode.equals("pdc")){
-					loader.loadBeritaByPDC(pdcId,0);
-				}
-				if(mode.equals("category")){
-					loader.loadBeritaByCategory(pdcId,0);
-				}
-                if(mode.equals("selebrity")){
-                    loader.loadBeritaByCelebrity(pdcId,0);
-                }
+				requestBerita(0);
 			}
 			
 			});
